When a guess list has more than ten items, the screen shows ten and a "more" button. A reader who taps it sees the whole list, but the next delivery of the data, such as after a pull to refresh, cuts the list back to ten and brings the button back. Anyone following the later guesses has to expand again after each reload. Once a model's list has been expanded, keep it expanded when fresh data arrives, for as long as the screen lives. Each model keeps its own choice, and a newly opened screen still starts with ten.

The behaviour comes from showResourceList deciding how much to show from one fact only: the size of the list it has just received. For model 1, when list.size() > 10 it makes beyesMoreRecord visible and gives firstGuessAdapter the sublist from 0 to 10. Otherwise it hides the button and passes the whole list. Model 2 does the same with olaMoreGuess and secondGuessAdapter. Neither branch asks whether the reader has already expanded the list.

The expansion itself leaves no trace that a later delivery could use. showMoreFirst appends the items from index 10 onward to the adapter and hides the button, and showMoreSecond mirrors it. The only record of the tap is the adapter content and the button visibility, and showResourceList overwrites both. The button cannot serve as the record either, because GONE also describes a list that simply had ten items or fewer. So the tap needs to be remembered explicitly.

I take one boolean per model, firstExpanded and secondExpanded, next to the resource lists they belong to. Two separate flags matter because the two lists are independent: someone who opens the rest of model 1 has said nothing about model 2. Each flag is set in the matching showMore method, inside the existing check that the list is not empty, so it turns true exactly where the remaining items are appended.

Another way would be to compare the adapter's item count with ten before replacing the data. That derives the state instead of storing it, but it forgets too easily. If an expanded list of 14 is followed by a delivery of 8 and then one of 12, the count after the second delivery is 8 and the third would be cut to ten again. A reader who asked for everything would probably find that arbitrary, so a stored choice fits better than a guess from the last content.

The display rule now depends on the list, the adapter, the button and the flag, and it is the same for both models. Writing the longer condition out twice invites the two copies to drift, so I move the rule into a private showGuesses method that takes those four things. showResourceList keeps its signature and still routes by model id and copies the incoming list into firstResources or secondResources. The button is passed as a plain View, since visibility is all the method touches.

Take 14 items for model 1, a tap on the button, and then a fresh delivery of 15. At present the size check alone applies, so the adapter goes from 14 rows to rows 0 to 9 and beyesMoreRecord becomes VISIBLE again. With the flag set, the shortened branch is skipped, the adapter receives all 15 rows and the button is GONE. The new fifteenth item appears at once, without another tap.

Without a tap nothing moves. A first delivery of 14 with the flag still false gives rows 0 to 9 and a visible button, as it does today. A delivery of 8 gives all eight rows and a hidden button whatever the flag says, and exactly ten items also stay on the full-list side because the comparison is strictly greater than ten. An empty delivery replaces the adapter content with nothing and hides the button, again as now.

The link between adapter positions and the resource lists has to survive, because the field comment says a position indexes the list directly. It does: the adapter receives either a leading part of the delivered list or all of it, and the resource list is filled from that same delivery in the same order. There is also no risk of appending the tail twice. When an expanded list is redelivered the button is hidden, so the tap handler that appends from index 10 has no visible button to start from. The comment on firstResources describes only the append path, so I reword it to cover a list delivered whole.

The flags are ordinary instance fields, so the choice lasts as long as the fragment object and is not written to any storage. That seems the right scope: these are today's guesses, and a choice made on one visit should not silently apply on another. The recommend screen and the main activity both create the fragment with its no-argument constructor, which still works, and each instance starts with both lists collapsed. I leave saving the flags across a recreated activity out, since it would widen the behaviour beyond what is asked.

A test should deliver 14 items for model 1, check for ten rows and a visible button, click the button, deliver 15 and expect 15 rows with the button GONE. The same sequence belongs on model 2, along with a check that expanding one model leaves the other at ten after both are redelivered. The sequence of 14 expanded, then 8, then 12 is worth pinning too, because it should end with 12 rows and tells a remembered choice from one inferred from the row count.

@@ -64,17 +64,25 @@
 public class AiMainFragment extends BaseFragment<AiDataPresenter> implements AiFullView {
     private AiRecordAdapter firstRaceAdapter;
     /**
-     * Full guess list for model 1 as last delivered. The adapter shows the first ten items and
-     * later the rest appended in the same order, so an adapter position indexes this list
-     * directly.
+     * Full guess list for model 1 as last delivered. The adapter shows either its first ten items
+     * or all of it, always in the same order, so an adapter position indexes this list directly.
      */
     private final ArrayList firstResources = new ArrayList();
+    /**
+     * Set once the user has asked for the whole model 1 list. Later deliveries are then shown in
+     * full instead of being cut back to ten items.
+     */
+    private boolean firstExpanded;
     private AiRecordAdapter secondRaceAdapter;
     /**
      * Full guess list for model 2, kept in step with secondGuessAdapter the same way
      * firstResources is with the first adapter.
      */
     private ArrayList secondResources = new ArrayList();
+    /**
+     * Same as firstExpanded, for the model 2 list. The two lists are expanded independently.
+     */
+    private boolean secondExpanded;
     TodayGuessAdapter firstGuessAdapter;
     /**
      * Header data for model 2. It is null until showInfo receives id 2, and the record, detail and
@@ -355,6 +363,8 @@
         // and gains 10–13 here. After this, adapter positions still match firstResources index for
         // index.
         if (!this.firstResources.isEmpty()) {
+            // Remembered so that the next delivery does not collapse the list again.
+            this.firstExpanded = true;
             firstGuessAdapter.addData(this.firstResources.subList(10, this.firstResources.size()));
             binding.beyesMoreRecord.setVisibility(View.GONE);
         }
@@ -364,6 +374,7 @@
         // Mirrors showMoreFirst for the second list. olaMoreGuess is shown only when that list has
         // more than ten items.
         if (!this.secondResources.isEmpty()) {
+            this.secondExpanded = true;
             this.secondGuessAdapter.addData(this.secondResources.subList(10, this.secondResources.size()));
             binding.olaMoreGuess.setVisibility(View.GONE);
         }
@@ -481,32 +492,32 @@
 
     @Override
     public void showResourceList(List list, int modelId) {
-        // The incoming list is copied into firstResources, and the adapter gets a sublist view of
-        // the first ten. For example, with 14 items the adapter shows 0–9 and the "more" button
-        // appears. With 10 or fewer, the adapter shows them all and the button is hidden.
+        // The incoming list is copied into firstResources, and showGuesses decides how much of it
+        // the adapter gets.
         if (modelId == 1) {
             this.firstResources.clear();
             this.firstResources.addAll(list);
-            if (list.size() > 10) {
-                binding.beyesMoreRecord.setVisibility(View.VISIBLE);
-                this.firstGuessAdapter.replaceData(list.subList(0, 10));
-            } else {
-                binding.beyesMoreRecord.setVisibility(View.GONE);
-                this.firstGuessAdapter.replaceData(list);
-            }
+            showGuesses(list, this.firstGuessAdapter, binding.beyesMoreRecord, this.firstExpanded);
         }
         if (modelId == 2) {
             // Same handling as model 1, using secondResources, secondGuessAdapter and
             // olaMoreGuess.
             this.secondResources.clear();
             this.secondResources.addAll(list);
-            if (list.size() > 10) {
-                binding.olaMoreGuess.setVisibility(View.VISIBLE);
-                this.secondGuessAdapter.replaceData(list.subList(0, 10));
-            } else {
-                binding.olaMoreGuess.setVisibility(View.GONE);
-                this.secondGuessAdapter.replaceData(list);
-            }
+            showGuesses(list, this.secondGuessAdapter, binding.olaMoreGuess, this.secondExpanded);
+        }
+    }
+
+    private void showGuesses(List list, TodayGuessAdapter adapter, View moreButton, boolean expanded) {
+        // A collapsed list of more than ten items is cut to the first ten. For example, with 14
+        // items the adapter shows 0–9 and the "more" button appears. With 10 or fewer, or once the
+        // user has expanded the list, the adapter shows them all and the button is hidden.
+        if (list.size() > 10 && !expanded) {
+            moreButton.setVisibility(View.VISIBLE);
+            adapter.replaceData(list.subList(0, 10));
+        } else {
+            moreButton.setVisibility(View.GONE);
+            adapter.replaceData(list);
         }
     }
 
